When the system recreates the Alipay binding screen, for example on a configuration change or after the process is killed while the user reads the SMS, the screen forgets that a verification code was requested. The get-code button becomes available again at once, and the phone number the code was sent to is no longer stored for the confirm request. Please make a recreated screen continue the countdown with the time that is really left and still submit that phone number. A countdown should also stop when its screen is destroyed. Opening the screen afresh should behave as it does today.

The binding screen needs some state that lives only in the activity instance. The field phone starts as null, and the comment above the fields says that updateAlipay and getCode send whatever was last stored there. The get-code countdown is also tied to the instance, because startCountdown creates an anonymous CountDownTimer and keeps no reference to it. Nothing records when the countdown is due to end.

That matters because this flow practically sends the user elsewhere. They tap get-code, switch to the messaging app to read the code, and come back. If Android has killed the process in the meantime, or if the configuration has changed, it builds a new BindAlipayActivity. In that new instance phone is null again and no timer is running, so the get-code button keeps whatever state the layout gives it, which is probably the clickable one.

The loss of phone is the worse half, because the user cannot see it. initView fills et_phone from UserInfoUtil.getUserPhone(), and an EditText with an id normally restores its own text, so the form looks complete. The confirm request is built from the stored field, though, and the get-code handler is probably the only place that stores it. A user who types the received code into the recreated screen would then submit it with a null phone, and a valid code would probably be refused.

The natural place for this is the saved instance state, because it covers exactly the two cases in question: configuration changes and process death. I save two values in onSaveInstanceState, the phone and the moment at which the countdown ends, and I read them back in onRestoreInstanceState. The name, account and code fields do not need the same treatment, since their views hold the text and the existing comment in updateAlipay says the confirm handler assigns the stored fields first.

A static holder in the companion object would be the other obvious choice, and it would even survive pressing back and opening the screen again. I decide against it. It is lost with the process, which is the very case where the user is away reading the SMS, and it would carry one user's phone number into a screen opened later by another account. Callers such as WithdrawMethodDialog and BalanceWithdrawActivity2 open the screen through BindAlipayActivity.start(mContext), and a fresh open should keep starting clean.

For the countdown I store a deadline and not the number of seconds left. A saved remainder would stand still while the activity does not exist, so a user who returns after half a minute would wait that half minute twice. With a deadline, the remaining time is a subtraction at restore time. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting during sleep, carries on across process death, and does not jump when the wall clock is changed.

Take a tap on get-code when elapsedRealtime() is 1,000,000. The new startCountdown stores codeDeadline as 1,060,000. If the activity is recreated and restored at 1,017,700, the present code leaves phone as null and starts no timer, so another request can be sent straight away. With the new code phone holds the number from the tap again, the remainder is 1,060,000 minus 1,017,700, which is 42,300 ms, and the first tick shows about 42 seconds.

If the same screen is restored only at 1,075,000, the remainder is minus 15,000. No countdown starts then and the button stays available, which is right because the wait is over. The phone is restored all the same, since the code may still be valid and the confirm request still needs the number it was sent to. For that reason the phone assignment stands outside the condition on the remaining time.

The condition accepts only remainders from 1 to CODE_INTERVAL_MS, which is 60,000. The lower bound also covers a state saved when no countdown was running, because codeDeadline is then 0 and the subtraction gives a negative number. The upper bound is a sanity check: no genuine deadline can lie more than one interval ahead, so a larger value can only come from a clock that has restarted, and locking the button for an unknown time would be worse than ignoring it.

startCountdown now has to run for an arbitrary duration, so it takes durationMs as a parameter. The click handler passes CODE_INTERVAL_MS, which keeps the 60-second wait for a normal tap. The texts, the two colours and the switching of isClickable stay the same; they move into showCountdown and showGetCode so that the timer object contains only timing. When the timer finishes, it sets codeDeadline back to 0, so a later save does not describe a countdown that is already over.

The timer also needs an owner. Today it keeps ticking after the activity is destroyed, and because it calls findViewById on that activity, it holds the activity in memory until the countdown ends. With recreation now starting a second timer in the new instance, the old one would run alongside it for no purpose. I keep the reference in countDownTimer, cancel it in onDestroy, and also cancel any earlier timer before starting another one.

The order of the lifecycle calls deserves a check. Setting a click listener makes a view clickable, so a countdown that disables the button before initData has attached the listener could be undone. onRestoreInstanceState runs after onCreate and onStart, and BaseMvvmActivity probably calls initView and initData from onCreate, so the listener should be in place by then. If the base class ever deferred that work, the next tick would set isClickable to false again within about a second.

The two state keys carry a bind_alipay prefix, so they are unlikely to collide with anything the base class puts in the same Bundle. I call super first in both state methods, which lets the views restore their own text before the countdown resumes. The file header and the comment on the shared fields also need a few words, because phone now has one more writer than the click handlers.

A test should request a code, recreate the activity, and check that tv_get_code is not clickable, that its seconds are no higher than before, and that the confirm request carries the phone from before the recreation. A second case should restore after the deadline and expect a clickable button with the phone still submitted. A third should recreate a screen on which no code was ever requested and find the button available. It is also worth destroying the activity during a countdown and checking that no further tick arrives.

@@ -5,13 +5,16 @@
  * reads the phone, starts a 60-second countdown and requests a code. Confirm reads and validates
  * the three inputs, then sends UpdateAlipayInfoReq. The observer on updateAlipayInfoResult closes
  * the screen. The four nullable fields are state shared between the listeners and the request
- * builders.
+ * builders. The phone of the last get-code tap and the end of its countdown are also kept in the
+ * saved instance state, so a recreated screen resumes the countdown and can still be confirmed.
  */
 package com.alralin.mvvm.ui.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -29,14 +32,31 @@
 
 class BindAlipayActivity : BaseMvvmActivity<WithdrawViewModel>() {
     /**
-     * Shared form values written by the text watcher and both click handlers; updateAlipay and
+     * Shared form values written by the text watcher and both click handlers, and for phone also
+     * by onRestoreInstanceState; updateAlipay and
      * getCode send whatever was last stored here, so they must be assigned before those calls.
      */
     private var realName: String? = null
     private var aliAccount: String? = null
     private var code: String? = null
     private var phone: String? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
+        // Time the user has to wait before another code can be requested
+        private const val CODE_INTERVAL_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_PHONE = "bind_alipay_phone"
+        private const val STATE_CODE_DEADLINE = "bind_alipay_code_deadline"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BindAlipayActivity::class.java)
@@ -54,6 +74,27 @@
         // Prefills the phone from stored user info; the get-code handler reads this field at click
         // time, so the user can still edit it.
         findViewById<AppCompatEditText>(R.id.et_phone)?.setText(UserInfoUtil.getUserPhone())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own text; only the phone the code was sent to and the end of the
+        // countdown would be lost.
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored even when the countdown is over, since the received code may still be submitted.
+        phone = savedInstanceState.getString(STATE_PHONE)
+        val remainingMs =
+            savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never started; more than one interval cannot be a
+        // genuine deadline, so the button is left available in both cases.
+        if (remainingMs in 1L..CODE_INTERVAL_MS) {
+            startCountdown(remainingMs)
+        }
     }
 
     private fun updateAlipay() {
@@ -87,7 +128,7 @@
             } else {
                 // The countdown starts before the request and runs whatever the outcome, since
                 // getCodeResult has an empty handler.
-                startCountdown()
+                startCountdown(CODE_INTERVAL_MS)
                 getCode()
             }
         }
@@ -146,6 +187,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the activity.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         mViewModel?.apply {
             // Any emitted value is taken as success: it shows a toast and finishes the activity.
@@ -159,24 +207,40 @@
         }
     }
 
-    private fun startCountdown() {
-        // Counts down 60,000 ms in 1,000 ms steps; onTick shows whole seconds by integer division,
-        // for example 42,300 ms shows 42, and keeps the button unclickable until onFinish restores
-        // its text, colour and clickability.
-        object : CountDownTimer(60000, 1000) {
+    private fun startCountdown(durationMs: Long) {
+        // Counts down durationMs in 1,000 ms steps: a full interval after a tap on get-code, or
+        // the time that is left when the screen is recreated. The button stays unclickable until
+        // onFinish restores it.
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_get_code).text =
-                    "重新获取(" + millisUntilFinished / 1000 + ")s"
-                findViewById<TextView>(R.id.tv_get_code)
-                    .setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                findViewById<TextView>(R.id.tv_get_code).isClickable = false
-            }
+                showCountdown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_get_code)
-                    .setTextColor(ColorUtils.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_get_code).isClickable = true
+                codeDeadline = 0L
+                countDownTimer = null
+                showGetCode()
             }
         }.start()
     }
+
+    // Shows whole seconds by integer division, for example 42,300 ms shows 42
+    private fun showCountdown(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_get_code)?.apply {
+            text = "重新获取(" + millisLeft / 1000 + ")s"
+            setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
+            isClickable = false
+        }
+    }
+
+    // Puts the button back to its normal text, colour and clickability
+    private fun showGetCode() {
+        findViewById<TextView>(R.id.tv_get_code)?.apply {
+            text = "获取验证码"
+            setTextColor(ColorUtils.getColor(R.color.color_333333))
+            isClickable = true
+        }
+    }
 }
